The order model keeps the discount amount, but nothing outside it can read that amount back. Screens that show the strike-through price therefore cannot also show how much was saved or a "% off" label. Each screen would also have to repeat its own zero checks and rounding. The order should expose its discount. It should also be able to say whether a discount applies and what share of the total it represents, in whole percent, without failing on a zero total. This matters so the payment success screen can present discounts consistently.

Today the discount is write-only. The javadoc over `setOrderDiscountedAmount` says so outright: there is no getter, and only `toString` reads the value. The parser fills it from a key called `discountAmountKey`, so the stored number is probably the amount taken off, not the price after the discount. That reading is what makes a percentage meaningful.

The payment success screen already branches on `isStrikeThrough()` and builds text from `getOrderTotalAmount()` and `getOrderPaidAmount()`. A discount label is the natural next element there, and it currently has no data source.

The amounts are plain ints that default to 0. The comment above them says nothing ties the three together. I want to keep that property: the setters stay as they are and store exactly what they are given. Reading the discount is purely additive. I add `getOrderDiscountedAmount()`, and I rewrite the javadoc that claimed there was no getter so it describes the field instead.

On top of the getter I add two small derived readers.

`hasDiscount()` returns true only when the discount is strictly greater than 0. A default, unset order and a negative value from odd server data both count as no discount.

`getDiscountPercent()` gives the discount as a whole-number share of `orderTotalAmount`. It returns 0 when there is no discount or when the total is 0 or below, so a zero total can never cause a division by zero. The multiplication by 100 is done in long arithmetic, so a large amount cannot overflow int before the division. The result is capped at 100 in case the discount exceeds the total.

I prefer these rules over deriving a discount from total minus paid. The comment deliberately says the three amounts are not tied together. Paid minus total might also include wallet credit or partial payments. The stored discount is the value the server actually calls a discount.

I also considered leaving the percentage to the activity. That would put rounding and zero-total handling in every screen that wants the label. Keeping it next to the fields means one definition.

Rounding is integer division, so results truncate toward zero. Two examples:

- Total 200 and discount 50: `hasDiscount()` is true and the percent is 25.
- Total 300 and discount 100: the percent is 33, not 34.

Today neither value can be obtained at all, so there is no earlier result to preserve. Further edge cases:

- Total 0 with discount 40 gives `hasDiscount()` true but a percent of 0.
- Discount 0 gives false and 0 regardless of the total.
- Total 100 with discount 150 gives 100.

Nothing else has to move. `toString` keeps exactly its current text and order. All the parser's setter calls and the success screen's getter calls compile and behave as before. Because the new methods only read fields, the order of setter calls does not affect them.

The amounts comment needs rewording. It should still say the setters do not tie the amounts together, and it should name the two readers that relate discount to total. The class comment at the top gets one sentence saying the order can report its discount share. Its remark that several fields lack getters stays true, because id, status, displayComment and referenceNumber remain setter-only.

A test should pin down the following:

- The default order reports false and 0.
- 200/50 gives 25.
- 300/100 gives 33.
- A zero total with a positive discount gives 0 without throwing.
- A discount larger than the total is capped at 100.
- A negative discount reports no discount.
- A very large total and discount, for example 30,000,000 each, gives 100 rather than an overflowed negative number.

@@ -3,7 +3,8 @@
  * number. A Header and a ProductDescription link the order to a ride leg, users, a chat, a vehicle
  * and an optional SuggestedRide. Values are filled only through setters, and several fields have
  * no getter, so toString is their only reader in this class. Each toString delegates to the nested
- * objects' own toString.
+ * objects' own toString. The order can also say whether a discount applies and what share of the
+ * total it takes, in whole percent.
  */
 package com.draveto.payment;
 
@@ -18,8 +19,12 @@
 public class Order{
 
 	/**
-	 * There is no getter for the discounted amount; only toString reads it.
-	 */
+	 * The discount granted on the order, in the same units as the total and paid amounts.
+	 */
+	public int getOrderDiscountedAmount() {
+		return orderDiscountedAmount;
+	}
+
 	public void setOrderDiscountedAmount(int orderDiscountedAmount) {
 		this.orderDiscountedAmount = orderDiscountedAmount;
 	}
@@ -49,6 +54,26 @@
 	}
 
 	/**
+	 * True only when a positive discount has been set; 0 and negative values mean no discount.
+	 */
+	public boolean hasDiscount() {
+		return orderDiscountedAmount > 0;
+	}
+
+	/**
+	 * The discount as a whole-number percentage of the total, rounded down. Returns 0 when there
+	 * is no discount or the total is not positive, and never more than 100.
+	 * E.g. total 200 with discount 50 gives 25; total 300 with discount 100 gives 33.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount() || orderTotalAmount <= 0) {
+			return 0;
+		}
+		long percent = (long) orderDiscountedAmount * 100 / orderTotalAmount;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * id, status and displayComment stay null until set and have setters only.
 	 */
 	private String id, status, displayComment;
@@ -66,8 +91,9 @@
 	}
 
 	/**
-	 * Amounts are plain ints that default to 0; nothing here ties the total, paid and discounted
-	 * amounts to each other.
+	 * Amounts are plain ints that default to 0; the setters do not tie the total, paid and
+	 * discounted amounts to each other. Only hasDiscount and getDiscountPercent read the discount
+	 * against the total, and neither changes a stored value.
 	 */
 	private int orderTotalAmount, orderPaidAmount, orderDiscountedAmount;
 	private boolean isStrikeThrough;
